When the live session screen is recreated, for example on rotation, the user loses their place. The record is fetched again and the pager always jumps back to the first page. The teacher's drawing list also starts again from the top. Someone who was checking page four of a long session has to swipe back to it every time. The screen should come back showing the same pager page, with the dot indicator matching, and the same drawing in view. If the reloaded record no longer has that page, it should fall back to the first page as it does today.

Today the activity keeps nothing across recreation. `onCreate` reads `fid` from the intent and calls `requestDetail`. When the response arrives, `images` is filled and `initViews` builds everything from scratch. Inside `initViews`, the block guarded by `images.size() > 0` always calls `pager.setCurrentItem(0)` and then `indicator.setCount(pager, images.size())`. So whatever page the user was on, and whatever the pager might have restored by itself, is reset to the first page. The drawing list gets a fresh `DrawPageAdapter` and so starts at its first row. There is no `onSaveInstanceState` in the activity at all.

The fix is to record the two positions when the activity is about to go away, and to apply them when the views are built again.

The views are built asynchronously. The network response comes back well after `onCreate`. So restoring in `onCreate` or `onRestoreInstanceState` would act on a pager with no adapter and no pages. I therefore read the saved values into two int fields in `onCreate` and use them only in `initViews`, which is the single point where the pager and list receive their data. This also keeps `initViews` the one place that decides the starting page, instead of spreading that decision around.

For the pager I take `pager.getCurrentItem()`. For the list I take `drawListView.getFirstVisiblePosition()`, then restore it with `setSelection`, which scrolls that row to the top. Both values go into the Bundle under two private keys. These keys only live in the activity's own saved state, so no server or stored format depends on them.

There are a few edge cases.

First, the user may rotate before the detail response arrives. In that case `pager` is null, or there are no images, and `drawAdapter` is null. `onSaveInstanceState` must then pass on the values it was restored with rather than overwrite them with zero, or a second rotation during a slow load would lose the position.

Second, the record is fetched again, so the page count could differ. A restored page that is negative or not below `images.size()` falls back to 0. A drawing position is applied only when it is above 0 and below `imgList.size()`.

Third, when there are no items, the existing rule stays: no count is set and no dots show.

Fourth, the order of calls. I call `setCount` first, then `setCurrentItem(startPage, false)` without animation, and then `setIndicatorPage(startPage)` explicitly. Moving the pager may fire `onPageSelected`, which already calls `setIndicatorPage`. Calling it once more after the count is set makes sure the dots are right even if `setCount` resets the indicator's position. Setting it twice is harmless.

Here is an example. A session has 5 live items and the user is on index 3. Under the present lines, a rotation refetches the record and shows index 0 with the first dot active. Under the new lines, `restoredPage` is 3, which is in range, so the pager opens on index 3 with the fourth dot active. If the refetched record had only 2 items, 3 is not below 2, so it opens on index 0 exactly as today. For the drawing list, with 6 teacher images and the first visible row at 4, the new list is scrolled to row 4. With the default 0, nothing is called and the list sits at the top as before.

Nothing else changes. `menuListener`, the rating result handling and the request all stay the same. The first launch behaves as before, because both fields start at 0. A test should rotate the screen after the detail has loaded while on a later page and check that the pager's current item and the indicator survive. It should also check that a saved page beyond the reloaded item count falls back to 0. Finally, it should check that saving before the response arrives keeps the previously restored values.

@@ -90,15 +90,24 @@
         if (imgList != null && imgList.size() > 0) {
             drawAdapter = new DrawPageAdapter(imgList);
             drawListView.setAdapter(drawAdapter);
+            if (restoredDrawPosition > 0 && restoredDrawPosition < imgList.size()) {
+                drawListView.setSelection(restoredDrawPosition);
+            }
         }
         indicator = (CircleFlowIndicator) findViewById(R.id.live_gallery_flow_indicator);
         indicator.setActiveColor(Color.parseColor("#7ED4FF"));
         indicator.setInactiveColor(Color.parseColor("#FFFFFF"));
         // The indicator gets a count only when there are pages, so a session with no items shows
-        // no dots.
+        // no dots. A page kept from before the activity was recreated is shown again if it still
+        // exists; otherwise the first page is shown.
         if (images.size() > 0) {
-            pager.setCurrentItem(0);
+            int startPage = restoredPage;
+            if (startPage < 0 || startPage >= images.size()) {
+                startPage = 0;
+            }
             indicator.setCount(pager, images.size());
+            pager.setCurrentItem(startPage, false);
+            setIndicatorPage(startPage);
         }
     }
 
@@ -109,6 +118,15 @@
     private CircleFlowIndicator indicator;
     private DrawPageAdapter drawAdapter;
     private ListView drawListView;
+
+    private static final String STATE_PAGE = "state_live_feed_page";
+    private static final String STATE_DRAW_POSITION = "state_live_feed_draw_position";
+    /**
+     * Pager page and first visible drawing kept from before the activity was recreated; applied
+     * once the views are built from the detail response.
+     */
+    private int restoredPage = 0;
+    private int restoredDrawPosition = 0;
 
     /**
      * Labels pages from 1, so position 0 shows "第1页". The empty-page picture is used both while
@@ -210,6 +228,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_livefeed);
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            restoredDrawPosition = savedInstanceState.getInt(STATE_DRAW_POSITION, 0);
+        }
         fid = getIntent().getStringExtra("fid");
         // Without a fid there is nothing to request, so the screen closes before any network call.
         if (StringUtils.isEmpty(fid)) {
@@ -220,6 +242,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the detail arrives there are no views yet, so the positions kept from the last
+        // recreation are passed on unchanged.
+        int page = restoredPage;
+        if (pager != null && images.size() > 0) {
+            page = pager.getCurrentItem();
+        }
+        int drawPosition = restoredDrawPosition;
+        if (drawListView != null && drawAdapter != null) {
+            drawPosition = drawListView.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_DRAW_POSITION, drawPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
